Paging in the 30-day safety customer list doesn't follow its requests. A refresh empties the list before the server answers, so a failed refresh loses rows the user was reading. The header and footer stop spinning as soon as a request is sent. Requests that overlap can show page 1 twice, drop the summary row or skip a page. Shown rows should stay until page 1 arrives, the animations should last as long as the request and show its outcome, and overtaken answers should be ignored. A failed page should stay next in line.

The trouble starts with what pageNum_upLoad means. Today it is the page the next request asks for, and it moves before anything is known about the answer. Refresh sets it to 1, load-more adds 1, and restorePageAfterFailure tries to take that 1 back. The success consumer then reads the same field to decide whether the arriving answer is page 1. One number therefore serves as intention, record and identity, and these agree only while a single request runs and nobody touches the screen.

The refresh handler shows the plainest cost. It clears mDatasResoureces, notifies the adapter, calls getServerDatas and then calls finishRefresh straight away. The user sees an empty list and a header that claims to be finished while the request is still travelling. If the request fails, nothing brings the old rows back. Someone on a weak connection who pulls down loses a readable list and gains nothing.

Because the header ends at once, overlapping requests are easy to start. Suppose the server holds 25 groups, no summary row applies, and the first request is still running when the user pulls to refresh. The list is empty, so clearing does nothing, and a second request for page 1 goes out. Both answers reach addAll, so the list ends up with 20 rows, the first ten of them twice. With my approach the first answer carries an old number and is dropped, and the list holds 10 rows.

The footer has a quieter version of the same fault. Say the first request is running and a load-more gets through, which the layout probably allows because doOnSubscribe enables it. The counter goes to 2 while totalPageNumberCount is still 1, so only the no-more-data marker is set. When page 1 arrives, the check pageNum_upLoad == 1 is false and the summary row is left out. Once the total makes it 3 pages, the next load-more the footer accepts raises the counter to 3, and page 2 is never requested.

I want the counter to record only what has happened: the last page whose rows are in the list, starting at 0. getServerDatas takes the page as an argument, and only the merge of a successful answer writes the field. Rollback then has nothing to do, because a failed request never moved the counter. If page 3 fails while pages 1 and 2 are shown, the field is still 2 and the next load-more computes 3 again. That is simpler to trust than a correction guarded by a comparison.

Dropping overtaken answers needs an identity separate from the page, since two refreshes both ask for page 1. A running request number does this: each request captures its own and compares it with the latest when an answer comes. I considered keeping the Disposable that subscribe returns and disposing it before the next request. But the non-success callback is handed to ResponseTransformer rather than to the subscriber, and I would have to check whether disposal silences it too. A number compared in all three handlers covers every route the same way.

On a refresh the rows must be swapped when page 1 arrives, not when it is asked for. I gather the arriving summary row and page rows in a separate list first, then clear the shared list if the page is 1, and append. Gathering first matters: if reading the answer throws, for instance because the rows are null, the exception surfaces before the clear and the shown rows survive. The summary row goes in ahead of the page rows, so it still sits at index 0 of a fresh list.

The summary row's conditions stay as they are: it is used when it is not null and its insurance customer count is not 0, and only for the first page. The difference is that the first page is judged by the page this answer was requested for, not by a field that may have moved since. For the same reason totalPageNumberCount still changes only when the answer carries a data object, through the same setSmartPaging call with the same arguments.

Ending the animations belongs in one place that every outcome passes through. It asks the layout whether it is refreshing or loading and finishes whichever applies, passing on success or failure. I prefer asking the layout over deriving it from the page, because a page 1 request can also settle while the footer is the part spinning. The no-more-data marker is set only after the last page has really arrived, where today it is set the moment that page is requested and has to be cleared again on failure.

Load-more during a running request needs a rule. Starting a second request would overtake a refresh and throw its answer away, which is the wrong winner. Instead the handler returns and leaves the footer spinning, and the running request ends it when it settles. A refresh, by contrast, always starts a new request and wins over whatever was running, since the user has asked for the list from the top. The retry route through gainDatas also asks for page 1.

One failure may reach both the non-success callback and the ErrorConsumer; ResponseTransformer probably raises the error after notifying its listener. The settling step therefore does its work once per request and returns if the request has already been settled. The check on an empty list in the ErrorConsumer still runs after it, so turning load-more off when there is nothing to show is unaffected. An overtaken failure leaves all of that alone, because the newer request decides what the screen looks like.

The bounds come out the same in the ordinary case. With totalPageNumberCount 3 and page 1 shown, the next page is 2, which is within the total, so it is requested. Then 3 is requested, and after that 4 exceeds the total and only the marker is set. After a first request that failed, the field is 0 and the next page is 1, which is allowed against the initial total of 1. A refresh that fails with page 3 shown leaves both the counter and the rows alone.

setSmartPaging receives the refresh layout, so it probably adjusts the footer as well, and that should be checked on a device together with the later finish calls. I settle after it because the marker depends on the fresh total. Even if a single-page list ends up with its footer open, the comparison in the load-more handler stops a request for page 2. SafetyTimeCustomerTabActivity creates the fragment through newInstance, which keeps its signature, so nothing changes for it.

Tests should pin the order of events. Two page 1 requests answered in either order should leave one set of rows and one summary row. A failed refresh over 25 rows should leave 25, with the header ended as failed. A failed page 3 should be asked for again, with no marker in between. A load-more during a refresh should send nothing, and its footer should end with the refresh. The last page should set the marker only once its rows are in the list.

@@ -2,9 +2,10 @@
  * Shows a paged, pull-to-refresh list of customer groups loaded by a POST with days "30", and
  * opens a second list screen when a row is tapped. The first page loads from initData through
  * gainDatas. getServerDatas then appends each page's rows to mDatasResoureces, which is the list
- * the adapter shows. A refresh resets the page counter and clears the list before asking again. A
- * load-more moves the counter forward, and restorePageAfterFailure moves it back when that request
- * fails. Both failure paths can turn load-more off when nothing is shown, and the next request's
+ * the adapter shows. A refresh asks for page 1 and replaces the rows only when that page arrives.
+ * The page counter moves only when a page has been merged, and settlePaging ends the header or
+ * footer animation with the request. An answer that a newer request has overtaken is ignored.
+ * Both failure paths can turn load-more off when nothing is shown, and the next request's
  * doOnSubscribe turns it on again.
  */
 package com.minonix.integrated.ui.cusinfo;
@@ -70,10 +71,20 @@
     private SafetyTimeCustomerAdapter safetyTimeCustomerAdapter;
 
     /**
-     * This is the 1-based page that the next request asks for. Refresh sets it back to 1,
-     * load-more adds 1, and a failed later page takes 1 away again.
-     */
-    private int pageNum_upLoad = 1;
+     * This is the 1-based number of the last page whose rows are in the list, and 0 until the
+     * first page has arrived. Only mergePage changes it.
+     */
+    private int pageNum_upLoad = 0;
+    /**
+     * This counts the requests sent so far. Each request remembers its own number, and an answer
+     * whose number is no longer the latest is dropped.
+     */
+    private int latestRequestNumber = 0;
+    /**
+     * This is true from the sending of a request until settlePaging ends it. Load-more starts
+     * nothing while it is true.
+     */
+    private boolean requestInFlight = false;
     private int pageSize_upLoad = 10;
     /**
      * This holds the page count that setSmartPaging returns from the server's total. It stays 1
@@ -136,21 +147,13 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // The work is posted to the layout's view, so it runs on the UI thread after this
-                // callback returns. finishRefresh is called as soon as the request starts, not
-                // when the response arrives.
+                // callback returns. The header keeps spinning until settlePaging ends it.
                 refreshLayout.getLayout().post(new Runnable() {
                     @Override
                     public void run() {
-                        pageNum_upLoad = 1;
-                        pageSize_upLoad = 10;
-                        // The list is cleared so that page 1 replaces the old rows instead of
-                        // being added after them.
-                        if (mDatasResoureces != null && !mDatasResoureces.isEmpty())
-                            mDatasResoureces.clear();
-                        if (safetyTimeCustomerAdapter != null)
-                            safetyTimeCustomerAdapter.notifyDataSetChanged();
-                        getServerDatas();
-                        refreshLayout.finishRefresh();
+                        // The old rows stay on screen until page 1 arrives and replaces them. A
+                        // request that is still running is overtaken by this one.
+                        getServerDatas(1);
                     }
                 });
             }
@@ -160,16 +163,15 @@
                 refreshLayout.getLayout().post(new Runnable() {
                     @Override
                     public void run() {
-                        // With totalPageNumberCount 3 and the counter at 1, the first load-more
-                        // asks for page 2. The next asks for page 3 and marks no more data. Any
-                        // later one only marks no more data.
-                        pageNum_upLoad += 1;
-                        if (pageNum_upLoad < totalPageNumberCount) {
-                            getServerDatas();
-                            refreshLayout.finishLoadMore();
-                        } else if (pageNum_upLoad == totalPageNumberCount) {
-                            getServerDatas();
-                            refreshLayout.finishLoadMoreWithNoMoreData();
+                        // The request that is already running ends the footer when it settles, so
+                        // nothing else is started here.
+                        if (requestInFlight)
+                            return;
+                        // With totalPageNumberCount 3 and page 1 shown, this asks for page 2 and
+                        // then for page 3. Past that it only marks no more data.
+                        int nextPage = pageNum_upLoad + 1;
+                        if (nextPage <= totalPageNumberCount) {
+                            getServerDatas(nextPage);
                         } else {
                             refreshLayout.finishLoadMoreWithNoMoreData();
                         }
@@ -190,7 +192,7 @@
     protected void gainDatas() {
         // When offline, no request is made and netWorkError handles the screen.
         if (NetworkUtils.isConnected()) {
-            getServerDatas();
+            getServerDatas(1);
         } else {
             netWorkError();
         }
@@ -201,13 +203,14 @@
      * list. The number 114 given to setWhat is the same code that methodNotSuccessData switches
      * on.
      */
-    private void getServerDatas() {
+    private void getServerDatas(final int requestedPage) {
         HashMap<String, Object> parameterMap = new HashMap<String, Object>();
         parameterMap.put("days", "30");
-        // The page is captured now, so the failure handlers can tell whether a refresh or
-        // load-more has changed the counter since this request began.
-        final int requestedPage = pageNum_upLoad;
-        parameterMap.put("pageNum", pageNum_upLoad);
+        // The number is captured now, so every handler below can tell whether a newer request has
+        // been sent since this one began.
+        final int requestNumber = ++latestRequestNumber;
+        requestInFlight = true;
+        parameterMap.put("pageNum", requestedPage);
         parameterMap.put("pageSize", pageSize_upLoad);
         AddLogUpLoadInfo addLogUpLoadInfo = new AddLogUpLoadInfo();
         addLogUpLoadInfo.setActivity(mActivity);
@@ -226,9 +229,12 @@
                     @Override
                     public void handlerSomeThingNotSuccessDataForItSelf(int errorCode, String errorMsg, String activityTag) {
                         super.handlerSomeThingNotSuccessDataForItSelf(errorCode, errorMsg, activityTag);
-                        // The page is rolled back before methodNotSuccessData runs, so the next
-                        // load-more asks for the page that failed again.
-                        restorePageAfterFailure(requestedPage);
+                        // The failure of an overtaken request must not touch the screen.
+                        if (requestNumber != latestRequestNumber)
+                            return;
+                        // The counter still names the last page shown, so the next load-more asks
+                        // for the page that failed again.
+                        settlePaging(requestedPage, false);
                         methodNotSuccessData(errorCode, errorMsg, activityTag);
                     }
                 })).doOnSubscribe(new Consumer<Disposable>() {
@@ -243,30 +249,11 @@
                 }).subscribe(new Consumer<SafetyTimeCustomerOutSideTwoObject>() {
                     @Override
                     public void accept(SafetyTimeCustomerOutSideTwoObject safetyTimeCustomerOutSideTwoObject) throws Throwable {
-                        // The "fixed" summary row goes in at index 0, under the name from
-                        // R.string.mysafetycustomer. It is skipped when it is null or its
-                        // insurance customer count is 0, and on pages after the first.
-                        SafetyTimeCustomerOutSideBean safetyTimeCustomerOutSideBean = safetyTimeCustomerOutSideTwoObject.getFixed();
-                        if (pageNum_upLoad == 1 && safetyTimeCustomerOutSideBean != null && safetyTimeCustomerOutSideBean.getInsuranceCustomerNum() != 0) {
-                            safetyTimeCustomerOutSideBean.setShopName(getString(R.string.mysafetycustomer));
-                            if (mDatasResoureces != null)
-                                mDatasResoureces.add(0, safetyTimeCustomerOutSideBean);
-                        }
-                        SafetyTimeCustomerFirstRankDataCodeMsg safetyTimeCustomerFirstRankDataCodeMsg = safetyTimeCustomerOutSideTwoObject.getList();
-                        if (safetyTimeCustomerFirstRankDataCodeMsg != null) {
-                            SafetyTimeCustomerFirstRank safetyTimeCustomerFirstRank = safetyTimeCustomerFirstRankDataCodeMsg.getData();
-                            // Rows are appended after the rows already shown, and a page with no
-                            // rows adds nothing.
-                            if (safetyTimeCustomerFirstRank != null && !safetyTimeCustomerFirstRank.getRows().isEmpty()) {
-                                if (mDatasResoureces != null) {
-                                    mDatasResoureces.addAll(safetyTimeCustomerFirstRank.getRows());
-                                }
-                            }
-                            // The page count changes only when the response has a data object, and
-                            // its total drives setSmartPaging on the refresh layout.
-                            if (safetyTimeCustomerFirstRank != null)
-                                totalPageNumberCount = setSmartPaging(safetyTimeCustomerFirstRank.getTotal(), refreshLayoutInRunManTimeCustomerLittleDay);
-                        }
+                        // An overtaken answer is dropped whole, so no page is merged twice.
+                        if (requestNumber != latestRequestNumber)
+                            return;
+                        mergePage(requestedPage, safetyTimeCustomerOutSideTwoObject);
+                        settlePaging(requestedPage, true);
                         // Once everything is merged, an empty list means there is nothing to page
                         // through, so load-more is turned off and the empty view is shown.
                         if (mDatasResoureces != null && mDatasResoureces.isEmpty()) {
@@ -280,9 +267,11 @@
                 }, new ErrorConsumer() {
                     @Override
                     protected void error(ApiException e) {
-                        // The same rollback as for a non-success response is applied here to
-                        // network and parsing errors.
-                        restorePageAfterFailure(requestedPage);
+                        // Network and parsing errors are treated like a non-success response: an
+                        // overtaken one is ignored, and the latest one ends the animation.
+                        if (requestNumber != latestRequestNumber)
+                            return;
+                        settlePaging(requestedPage, false);
                         // Stops load-more after a failed request when no rows are shown. The next
                         // request turns it back on in doOnSubscribe.
                         if (mDatasResoureces != null && mDatasResoureces.isEmpty()) {
@@ -294,15 +283,56 @@
     }
 
     /**
-     * Example: the request for page 3 fails while the counter is still 3, so the counter drops to
-     * 2 and no-more-data is cleared, and the next load-more asks for page 3 again. If a refresh
-     * has already set the counter to 1, it is left alone. Page 1 is never rolled back.
-     */
-    private void restorePageAfterFailure(int requestedPage) {
-        if (requestedPage > 1 && pageNum_upLoad == requestedPage) {
-            pageNum_upLoad = requestedPage - 1;
-            if (refreshLayoutInRunManTimeCustomerLittleDay != null)
-                refreshLayoutInRunManTimeCustomerLittleDay.setNoMoreData(false);
+     * Example: pages 1 to 3 are shown and a refresh brings page 1, so its rows replace all the old
+     * ones and the counter drops to 1. When page 4 arrives instead, its rows go after the old ones
+     * and the counter becomes 4.
+     */
+    private void mergePage(int arrivedPage, SafetyTimeCustomerOutSideTwoObject arrivedObject) {
+        // The rows are gathered apart from the shared list, so a response that cannot be read
+        // leaves the shown rows as they are.
+        ArrayList<SafetyTimeCustomerOutSideBean> arrivedRows = new ArrayList<SafetyTimeCustomerOutSideBean>();
+        // The "fixed" summary row comes first, under the name from R.string.mysafetycustomer. It
+        // is skipped when it is null or its insurance customer count is 0, and on pages after the
+        // first.
+        SafetyTimeCustomerOutSideBean fixedBean = arrivedObject.getFixed();
+        if (arrivedPage == 1 && fixedBean != null && fixedBean.getInsuranceCustomerNum() != 0) {
+            fixedBean.setShopName(getString(R.string.mysafetycustomer));
+            arrivedRows.add(fixedBean);
+        }
+        SafetyTimeCustomerFirstRankDataCodeMsg arrivedList = arrivedObject.getList();
+        SafetyTimeCustomerFirstRank firstRank = arrivedList != null ? arrivedList.getData() : null;
+        // The page count changes only when the response has a data object, and its total drives
+        // setSmartPaging on the refresh layout.
+        if (firstRank != null) {
+            arrivedRows.addAll(firstRank.getRows());
+            totalPageNumberCount = setSmartPaging(firstRank.getTotal(), refreshLayoutInRunManTimeCustomerLittleDay);
+        }
+        if (mDatasResoureces != null) {
+            if (arrivedPage == 1)
+                mDatasResoureces.clear();
+            mDatasResoureces.addAll(arrivedRows);
+        }
+        pageNum_upLoad = arrivedPage;
+    }
+
+    /**
+     * This ends the latest request on screen. It acts once per request, because one failure may
+     * reach both failure handlers. No-more-data is marked only after the last page has arrived.
+     */
+    private void settlePaging(int settledPage, boolean success) {
+        if (!requestInFlight)
+            return;
+        requestInFlight = false;
+        if (refreshLayoutInRunManTimeCustomerLittleDay == null)
+            return;
+        // The layout is asked what it shows, since the footer may be spinning while page 1 loads.
+        if (refreshLayoutInRunManTimeCustomerLittleDay.isRefreshing())
+            refreshLayoutInRunManTimeCustomerLittleDay.finishRefresh(success);
+        if (refreshLayoutInRunManTimeCustomerLittleDay.isLoading()) {
+            if (success && settledPage >= totalPageNumberCount)
+                refreshLayoutInRunManTimeCustomerLittleDay.finishLoadMoreWithNoMoreData();
+            else
+                refreshLayoutInRunManTimeCustomerLittleDay.finishLoadMore(success);
         }
     }
 
